The bottom-bar tests only check that the right fragment is visible. They never check that switching tabs leaves exactly one fragment per tab, and nothing covers tapping the tab that is already selected. That tap should neither hide the page nor stack a second copy of it. After the screen is recreated, the tab label colours are also unchecked.

I want the tests to cover three things. Every tab switch, including a repeated tap on the current tab, leaves a single instance of each fragment. Only the selected page is visible. The labels show the selected colour, both in normal use and after recreation.

The first test walks the five tabs in order: message, team, order, mine, and finally home. After each click it loops over every tab. For each one it checks that only the clicked tab's fragment is shown and that every label carries gray99, except the selected label. That label is black, or gray33 for the order tab. The tab ids, label ids and fragment classes live in three local arrays inside that test. The whole check sits inline in the nested loop.

That check looks up each fragment through the fragment helper, which returns the first match, so duplicates are invisible to it. Suppose a tab click added a fresh fragment instead of showing the existing one. The first copy could still be hidden or shown correctly and the loop would pass. Duplicate fragments are exactly the failure the second test worries about after recreation, but the normal switching path never counts them. Nothing clicks a tab that is already selected either. Reselecting the current tab is a common tap, and a tab handler that adds and hides without checking state could double the fragment or hide the one in front.

The second test counts MatchCoreFragment and MessageFragment after recreate and checks which of the two is shown. It never looks at the labels. After recreation the fragment manager restores fragments while the views are freshly inflated. The labels must still agree with the fragment in front. A screen showing home with the message label still black is a real inconsistency, and the test would not catch it.

My plan is to pull the per-tab check into one assertion helper. It takes the activity and the id of the tab that should be selected. For every tab it checks that at most one fragment of that class exists, that the shown flag matches the selection, and that the label colour is the expected one. To make the tables reachable from the helper and from a new test, I move them from the first test into static final fields: TABS, LABELS and FRAGMENTS. The helper finds the selected index by searching TABS for the id.

I considered keeping the local arrays and only adding a count check inside the existing nested loop. That would leave the second test and any new test unable to reuse the colour logic without copying it. I also considered passing an index rather than a tab id. Callers then would have to know that message is 0 and home is 4, which reads worse than R.id.ll_home at the call site. Looking up by id costs a five-step loop and keeps the calls self-explanatory.

The helper asserts "at most one" rather than "exactly one". Fragments are created lazily, so a tab that has never been opened has no fragment, and the first test's rule is that a missing fragment counts as not shown. An exact count in the helper would break that. After the first test's loop every tab has been visited once, though, so at that point each of the five classes must exist exactly once. I add that stronger count right after the loop.

The first test's loop becomes a plain walk over TABS, with a click and a call to the helper. The existing comment about home coming last stays true, because TABS keeps the same order with ll_home at the end. The comments about uncreated fragments and about the order tab's gray33 move into the helper next to the code they describe. The fragment, colour and label assertions keep the same strength as before. The duplicate check is the only strictly new condition on that path.

Take the first test's third click, on R.id.ll_bottom_order. Today the inner loop expects gray33 for tv_bottom_order, gray99 for the other four labels, and only OrderFragment shown. It is satisfied even if two OrderFragment instances sit in the manager. With the helper, the same click yields selected index 2 and the same colour and visibility expectations, and a second OrderFragment fails the size check.

In the second test I add a call to the helper right after the recreate checks, naming ll_home. I add another after the final message click, naming ll_bottom_message. The existing count and shown assertions stay where they are. The new calls add label colours, and at-most-one counts for the team, order and mine classes, which were never created there. After recreate, tv_home must read black and tv_bottom_message gray99, even though message was the selected tab before the recreate. That is the case the test did not pin down.

The new test logs in as a third user so it does not share state with the other two. It launches the activity, with home in front, and clicks home again. It checks that exactly one MatchCoreFragment exists and that home is the sole selection. Then for each tab in TABS it clicks that tab twice and runs the helper. A handler that toggles visibility on every click would hide the page on the second tap. One that always adds would leave two copies. The helper catches both.

There are edge cases. The message tab also clears the badge, but the new test never posts a MessageEvent, so a double tap there has nothing to clear and the badge checks in the first test are untouched. The repeated click goes through the same click helper the other tests use, so any idling it does between clicks applies to both taps. The fragments helper already skips null entries in the manager's list, so the count stays reliable after removals. The fragment lookup for a single match inside the new helper is written inline so that it shares the list it just counted.

What the suite should pin down afterwards is this. On every tab change, whether fresh, repeated or after recreation, each fragment class appears at most once. Once every tab has been visited, each appears exactly once. Only the chosen page is visible, and the five labels show the selected colour or gray99 exactly as the first test already required. The header comment gets a sentence for the new test, and it names the label check added to the recreate test.

@@ -3,7 +3,9 @@
  * exactly the matching fragment is shown and that every label takes the selected colour or gray99.
  * It then checks that a posted MessageEvent raises the message badge, that the message tab clears
  * it, and that one back press shows a toast instead of finishing. The second test recreates the
- * activity after a tab switch and checks that the restored fragments are taken up, not duplicated.
+ * activity after a tab switch and checks that the restored fragments are taken up, not duplicated,
+ * and that the labels match the restored selection. The third test clicks every tab twice in a row
+ * and checks that reselecting a tab keeps its single fragment in front.
  */
 package com.mimefen.lsj.ui;
 
@@ -38,6 +40,11 @@
 
 public class MainActivityTest extends ServerTestBase {
 
+    // The home tab comes last, so walking the tabs in order leaves the start tab and returns to it.
+    private static final int[] TABS = {R.id.ll_bottom_message, R.id.ll_bottom_team, R.id.ll_bottom_order, R.id.ll_bottom_mine, R.id.ll_home};
+    private static final int[] LABELS = {R.id.tv_bottom_message, R.id.tv_bottom_team, R.id.tv_bottom_order, R.id.tv_bottom_mine, R.id.tv_home};
+    private static final Class<?>[] FRAGMENTS = {MessageFragment.class, TeamFragment.class, OrderFragment.class, MineFragment.class, MatchCoreFragment.class};
+
     @Test
     public void tabsSwitchFragmentsAndBadgeAndBack() {
         loginAs("13800000001", "tab");
@@ -53,22 +60,14 @@
             }
         });
 
-        int[] tabs = {R.id.ll_bottom_message, R.id.ll_bottom_team, R.id.ll_bottom_order, R.id.ll_bottom_mine, R.id.ll_home};
-        int[] labels = {R.id.tv_bottom_message, R.id.tv_bottom_team, R.id.tv_bottom_order, R.id.tv_bottom_mine, R.id.tv_home};
-        Class<?>[] fragments = {MessageFragment.class, TeamFragment.class, OrderFragment.class, MineFragment.class, MatchCoreFragment.class};
         // The home tab comes last, so the loop leaves the start tab and finally returns to it.
-        for (int i = 0; i < tabs.length; i++) {
-            click(root.findViewById(tabs[i]));
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment f = fragment(main, fragments[j]);
-                // A fragment not yet created counts as not shown; only the clicked tab's fragment
-                // may be visible.
-                assertEquals(i == j, f != null && shown(f));
-                // Unselected labels are gray99; the selected label is black, except the order tab,
-                // whose selected colour is gray33.
-                int expected = i != j ? R.color.gray99 : (tabs[i] == R.id.ll_bottom_order ? R.color.gray33 : R.color.black);
-                assertEquals(ContextCompat.getColor(main, expected), ((TextView) root.findViewById(labels[j])).getCurrentTextColor());
-            }
+        for (int tab : TABS) {
+            click(root.findViewById(tab));
+            assertOnlySelected(main, tab);
+        }
+        // Every tab has now been opened once, so each fragment must exist exactly once.
+        for (Class<?> type : FRAGMENTS) {
+            assertEquals(1, fragments(main, type).size());
         }
 
         // No idling between: replies still on their way carry the server's own new_msg.
@@ -98,12 +97,57 @@
         assertEquals(1, fragments(main, MatchCoreFragment.class).size());
         assertTrue(shown(fragment(main, MatchCoreFragment.class)));
         assertFalse(shown(fragment(main, MessageFragment.class)));
+        // The freshly inflated labels must agree with the fragment in front.
+        assertOnlySelected(main, R.id.ll_home);
 
         click(main.findViewById(R.id.ll_bottom_message));
         // Clicking messages must take up the restored message fragment, not add a second one.
         assertEquals(1, fragments(main, MessageFragment.class).size());
         assertTrue(shown(fragment(main, MessageFragment.class)));
         assertFalse(shown(fragment(main, MatchCoreFragment.class)));
+        assertOnlySelected(main, R.id.ll_bottom_message);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsSingleFragment() {
+        loginAs("13800000003", "tab");
+        MainActivity main = launch(MainActivity.class);
+        // Home starts selected; clicking it again must neither hide it nor add a second one.
+        click(main.findViewById(R.id.ll_home));
+        assertEquals(1, fragments(main, MatchCoreFragment.class).size());
+        assertOnlySelected(main, R.id.ll_home);
+
+        for (int tab : TABS) {
+            click(main.findViewById(tab));
+            // The second click lands on the tab that is already selected.
+            click(main.findViewById(tab));
+            assertOnlySelected(main, tab);
+        }
+    }
+
+    // Checks that no fragment exists twice, that only the given tab's fragment is shown and that
+    // every label carries the selected colour or gray99.
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        View root = main.getWindow().getDecorView();
+        int selected = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                selected = i;
+            }
+        }
+        assertTrue("unknown tab", selected >= 0);
+        for (int j = 0; j < TABS.length; j++) {
+            List<Fragment> all = fragments(main, FRAGMENTS[j]);
+            assertTrue(FRAGMENTS[j].getSimpleName() + " added more than once", all.size() <= 1);
+            Fragment f = all.isEmpty() ? null : all.get(0);
+            // A fragment not yet created counts as not shown; only the selected tab's fragment
+            // may be visible.
+            assertEquals(selected == j, f != null && shown(f));
+            // Unselected labels are gray99; the selected label is black, except the order tab,
+            // whose selected colour is gray33.
+            int expected = selected != j ? R.color.gray99 : (tab == R.id.ll_bottom_order ? R.color.gray33 : R.color.black);
+            assertEquals(ContextCompat.getColor(main, expected), ((TextView) root.findViewById(LABELS[j])).getCurrentTextColor());
+        }
     }
 
     private static Fragment fragment(MainActivity main, Class<?> type) {
